The description panel for contour interpolation has two identical clickable span classes, and only one of them is ever attached to the text. Both open whatever the task's shared str field holds when the link is tapped. That field is also the scratch buffer for every piece of description text, so the link only works because the address happens to be the last value written. Any later append would silently change where the link goes. The link should open the address it was built with, one span class should do the job, and the panel should look and behave exactly as it does now.

Today the background task builds the description in doInBackground. It reuses the field str three times: for the heading, for the paragraph, and finally for the reference address. The address is then wrapped in a SpannableString carrying a ContourReferenceSpan. Neither span class stores an address. Each one calls Uri.parse(str) inside onClick, so the target is whatever str holds when the user taps. A second class, ContourSourceSpan, repeats ContourReferenceSpan line for line: the same onClick, and an updateDrawState that calls super and turns the underline off. Nothing constructs it.

The weakness comes from mixing scratch text with the link target. Suppose someone later adds a closing line after the link, say str = "\n" followed by textBuilder.append(str). The displayed link would still read as the address, but a tap would parse "\n" and the view intent would point nowhere useful. There is a threading wrinkle too. str is a plain mutable field written on the background thread and read on the UI thread at click time, and only AsyncTask's own hand-off keeps that safe.

My plan is to give ContourReferenceSpan a constructor that takes the address and keeps it in a private final url field, and have onClick parse that field. In doInBackground, str becomes a local variable, since it is only scratch text now. The address goes into its own local, and that local feeds the SpannableString, the new span and the span's end index. The str field and its doc comment go away, because nothing reads them any more. ContourSourceSpan goes away as well, since it duplicates the surviving class exactly and, as a member of the private task class, nothing outside this file can reach it.

I thought about two alternatives. One is to keep the field and just be careful about assignment order, but that leaves the same trap for the next person. The other is to keep ContourSourceSpan as an empty subclass of ContourReferenceSpan. That keeps a second name for one behaviour and pays nothing back. Making the field final is not possible while it doubles as scratch text, so moving the address into the span is the smallest honest fix.

Two comments also need mending. The file header says the task's str field ends up holding the address the click spans open. That will be false, so it will instead say that the link span carries its own address. The comments in ContourSourceSpan held the only explanation of the underline handling. I am moving that explanation into a short doc comment on ContourReferenceSpan, which states that it opens its own address with ACTION_VIEW, draws no underline and keeps the superclass link colour.

The visible result does not change. The heading, the icon placeholder carrying its ImageSpan, the paragraph and the link text are appended in the same order with the same strings. The span still covers offsets 0 to the address length, and updateDrawState is untouched. For the current text, a tap still launches ACTION_VIEW on the same address, because the value passed to the constructor is the literal that str held before. If a later line appended "\n" through str, the new code would still open the address, where the old code would have parsed "\n".

Nothing outside the task class depends on these members. The host activity only does new contour_interpolation(this), and that path through initialse and task.execute() is unchanged. onPreExecute still sets LinkMovementMethod and the red highlight, so taps keep reaching the span. The compute listener and the close listener are not involved at all.

A test should render the description and confirm the text matches today's content exactly. It should pull the single ClickableSpan attached over the address and check that its range covers the whole address. It should also trigger onClick with a stub activity and assert that the started intent has ACTION_VIEW and data equal to the address. A second check should confirm that the link span reports no underline.

@@ -4,8 +4,8 @@
  * listener reads two reduced levels and a comma-separated list of contour positions. It checks
  * that the first position is not below the lower level and the last is not above the higher one,
  * then sends the raw field texts to program_output_activity in an extra named Program. The
- * AsyncTask builds styled text off the UI thread and shows it in onPostExecute; its str field ends
- * up holding the link address that the click spans open.
+ * AsyncTask builds styled text off the UI thread and shows it in onPostExecute; the link span
+ * carries the address it opens.
  */
 package pelraro.teach_me_survey.program.input;
 
@@ -187,17 +187,11 @@
 			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 			descriptionView.setHighlightColor(Color.RED);
 		}
-		/**
-		 * Scratch buffer for each text piece. Its final value is the reference address, which both
-		 * span classes read at click time, so any later reassignment would change where the link
-		 * goes.
-		 */
-		String str;
 		@Override
 		protected Void doInBackground(Void[] params)
 		{
 			//first section of description
-			str = new StringBuffer().append("BRIEF DESCRIPTION").append("\n").toString();
+			String str = new StringBuffer().append("BRIEF DESCRIPTION").append("\n").toString();
 			textBuilder.append(str);
 			iconBuilder.append(" ");
 			// The ImageSpan draws the drawable in place of the single placeholder space, and
@@ -206,32 +200,12 @@
 			textBuilder.append(iconBuilder);
 			str = new StringBuffer().append("\n").append("This program calculate heights of contour positions between two spot heights using arithemetic contour interpolation method.").append("\n").append("Four input boxes are designed for two spot heights A & B, contour interval, grid interval and contour positions.").append("\n").append("To learn more, click on the link below.").append("\n").append("\n").toString();
 			textBuilder.append(str);
-			str = "https://edurev.in/studytube/Method-of-interpolation-of-Contours--Surveying-and/f91661c0-aa02-4016-8281-414d84fe1bda_t";
-			SpannableString link = new SpannableString(str);
+			String address = "https://edurev.in/studytube/Method-of-interpolation-of-Contours--Surveying-and/f91661c0-aa02-4016-8281-414d84fe1bda_t";
+			SpannableString link = new SpannableString(address);
 			// The span covers the whole address, so tapping any part of it opens the page.
-			link.setSpan(new ContourReferenceSpan(),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			link.setSpan(new ContourReferenceSpan(address),0,address.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textBuilder.append(link);
 			return null;
-		}
-		/**
-		 * Behaves the same as ContourReferenceSpan: it opens str with ACTION_VIEW and is drawn
-		 * without an underline.
-		 */
-		class ContourSourceSpan extends ClickableSpan
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// str is read at click time, not when the span is created.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-			}
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				super.updateDrawState(ds);
-				// Keeps the link colour applied by the superclass but removes the underline.
-				ds.setUnderlineText(false);
-			}
 		}
 		@Override
 		protected void onPostExecute(Void result)
@@ -241,12 +215,22 @@
 			// build has finished.
 			descriptionView.setText(textBuilder);
 		}
+		/**
+		 * Opens its own address with ACTION_VIEW and is drawn without an underline, keeping the
+		 * link colour applied by the superclass.
+		 */
 		class ContourReferenceSpan extends ClickableSpan
 		{
+			// Fixed when the span is created, so no later text building can move the link.
+			private final String url;
+			ContourReferenceSpan(String url)
+			{
+				this.url = url;
+			}
 			@Override
 			public void onClick(View view)
 			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 			@Override
 			public void updateDrawState(TextPaint ds)
